The dark reactor test has checks that cannot catch the failures they are meant to guard against. The mismatched reactor is only checked for an empty output slot. A reactor that eats its inputs without producing anything would pass, and so would one that never ticks at all. The recipe under test is whichever one comes first in the list. The buffer round trip never checks that the reader consumed everything the writer wrote. The test should fail in each of these cases. It should also prove that the wrong slot 3 input alone is what blocks the craft.

The first test does four things in a row. It round-trips a dark reactor recipe through a buffer. It fills two reactors, one through the menu and one straight through the block entity, with a single wrong item in slot 3 of the second. It ticks ten times and compares stacks. Then it saves and reloads the first reactor. Most of that is sound, but several of the assertions are weaker than the comments around them claim.

The clearest weak spot is the mismatched reactor. The only check on it is that slot 4 of `stacks(...)` reads "0 minecraft:air". Suppose the reactor matched loosely, consumed one item from each input slot and then failed to place a result. After ten ticks it would hold "1 minecraft:amethyst_shard", "1 minecraft:diamond", "1 minecraft:iron_ingot", "1 minecraft:iron_ingot", "0 minecraft:air". Index 4 is still air, so the present assertion passes, even though the reactor has just destroyed four items. Under the new lines I capture the second reactor's stacks before ticking as `held` and require `stacks(wrong)` to equal `held` afterwards. The same faulty reactor then fails, because "1 minecraft:diamond" is not "2 minecraft:diamond".

The second weakness sits in the same check. An empty slot 4 also results when the second reactor simply never runs its tick logic. That could happen if filling through `m_6836_` never wakes it, or if something about the second placement differs. So the negative result does not show that slot 3 caused it. I fix this at the end of the test. I put two coal powder into slot 3 of the second reactor, tick another ten, and expect the same five strings the first reactor showed: one of each input plus one ingot. Then the only difference between the two runs is the corrected item, and the earlier "crafts nothing" really means the recipe did not match.

That extra run has to come after the save and reload of the first reactor. Ticking again also advances the first reactor, which may craft a second time, and the reload comparison must still see the state the earlier assertion pinned. I assert nothing more about the first reactor after the second round of ticks.

Third, the recipe comes from `m_44013_(...).get(0)`. If the mod ever registers a second dark reactor recipe and it lands first in the list, the round trip tests that recipe. The later check against the ingot string would then fail for a reason unrelated to serialization, or the round trip would quietly cover a different recipe from the one the menu part crafts. I pick the recipe by filtering the list for a result that renders as the ingot string, and throw if none is found. The code already calls `m_8043_(null)` on the deserialized recipe, so calling it the same way on each candidate adds nothing new.

Fourth, the round trip compares ingredients, their count of 4 and the result string, but never looks at the buffer afterwards. If `m_6178_` wrote a field that `m_8005_` never reads, every assertion would still pass, yet on a real connection the leftover bytes would corrupt whatever follows in the packet. Asserting that `buf.readableBytes()` is 0 after reading closes that gap. `readableBytes` is a plain netty buffer method, and `FriendlyByteBuf` already extends the netty buffer, so no import is needed. I considered also comparing recipe ids, but the id is handed to `m_8005_` from `recipe.m_6423_()`, so that check could never fail.

Fifth, the comment says ten ticks "leave one of each input … so a craft uses one item per input slot". That conclusion only holds if the reactor held two of each before ticking. For the first reactor, that in turn depends on `m_5852_` on the menu slot writing through to the block entity. I add an assertion on both reactors before `tick(10)`. The first must read "2 minecraft:amethyst_shard", "2 minecraft:diamond", "2 minecraft:iron_ingot", "2 tetra_nova:coal_powder", "0 minecraft:air". The second reads the same except for "2 minecraft:iron_ingot" in slot 3. This also gives the `held` snapshot a known literal value rather than whatever happened to be there.

To make the pre-tick assertions possible I fetch both block entities before the loop instead of after the ticks. For the first reactor this assumes that `level.m_7702_(pos)` returns the same instance before and after ticking, which is how block entities normally behave. The loop then calls `wrong.m_6836_` directly instead of casting `level.m_7702_(other)` on every pass. The items set are the same as before.

The ingot's string now appears in the recipe filter, the result check, the first reactor's expected list and the corrected reactor's expected list. I give it a single static constant, so all four stay in step. The existing literal assertions keep exactly the same expected text.

The file's header comment describes what the test guarantees. It now says that the round trip leaves nothing unread, and that the wrong-input reactor keeps its inputs and crafts once the input is corrected. The comment above the post-tick assertions also changes to say that the mismatched reactor keeps every input, because the assertion it describes now compares the whole inventory.

One timing assumption deserves a note. The corrected reactor is expected to craft exactly once in ten ticks, just as the first reactor does from the same two-of-each start. If the reactor built up progress while mismatched, it might craft twice. The first reactor's result already shows that ten ticks from a full start give one craft, and the block entity probably only advances when its recipe matches, so I expect the same five strings. That still needs confirming against the block entity when the test runs.

The second test, for slot acceptance, already checks every slot against every candidate, and none of the issues above touches it, so I leave it alone. No assertion is dropped or loosened anywhere. The single slot 4 check on the mismatched reactor becomes a full inventory comparison that still requires "0 minecraft:air" in slot 4.

@@ -1,8 +1,9 @@
 /*
- * Checks the dark reactor end to end. Its recipe must survive a buffer round trip. A reactor
- * filled through its menu must craft one abyssal bedrockite ingot while a reactor with one wrong
- * input crafts nothing. The result must survive save and reload, and each menu slot must accept
- * only its own items.
+ * Checks the dark reactor end to end. Its recipe must survive a buffer round trip with nothing
+ * left unread. A reactor filled through its menu must craft one abyssal bedrockite ingot while a
+ * reactor with one wrong input crafts nothing and keeps its inputs, then crafts once that input is
+ * corrected. The result must survive save and reload, and each menu slot must accept only its own
+ * items.
  */
 package fr.valdatia.tetranova;
 
@@ -32,6 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 class DarkReactorTest {
+	/** The ingot recipe's result, as ItemStack.toString() renders a single ingot. */
+	static final String INGOT = "1 tetra_nova:abyssal_bedrockite_ingot";
+
 	/**
 	 * Renders reactor slots 0–4 as strings such as "1 minecraft:diamond", so whole inventories
 	 * compare in one assert.
@@ -55,15 +59,19 @@
 
 	@Test
 	void matchingInputsCraftTheOutput() {
-		DarkReactorTypeRecipe recipe = server.m_129894_().m_44013_(DarkReactorTypeRecipe.Type.INSTANCE).get(0);
+		// Pick the recipe by its result, not by its place in the list, so that another dark
+		// reactor recipe loaded first cannot stand in for the ingot recipe.
+		DarkReactorTypeRecipe recipe = server.m_129894_().m_44013_(DarkReactorTypeRecipe.Type.INSTANCE).stream()
+				.filter(r -> INGOT.equals(r.m_8043_(null).toString())).findFirst().orElseThrow();
 		// Writing with m_6178_ and reading back with m_8005_ must keep the four ingredients and
-		// the ingot result.
+		// the ingot result, and the reader must consume every byte the writer produced.
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 		DarkReactorTypeRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
 		DarkReactorTypeRecipe sent = DarkReactorTypeRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buf);
+		assertEquals(0, buf.readableBytes());
 		assertEquals(WorkbenchTest.items(recipe.m_7527_()), WorkbenchTest.items(sent.m_7527_()));
 		assertEquals(4, sent.m_7527_().size());
-		assertEquals("1 tetra_nova:abyssal_bedrockite_ingot", sent.m_8043_(null).toString());
+		assertEquals(INGOT, sent.m_8043_(null).toString());
 
 		BlockPos pos = place(TetraNovaModBlocks.DARK_REACTOR), other = place(TetraNovaModBlocks.DARK_REACTOR);
 		List<Slot> slots = open(pos).f_38839_;
@@ -73,21 +81,32 @@
 		// The second reactor gets iron in slot 3 instead of coal powder, so only the first reactor
 		// matches the recipe.
 		List<Item> inputs = List.of(Items.f_151049_, Items.f_42415_, Items.f_42416_, TetraNovaModItems.COAL_POWDER.get());
+		DarkReactorBlockEntity reactor = (DarkReactorBlockEntity) level.m_7702_(pos), wrong = (DarkReactorBlockEntity) level.m_7702_(other);
 		for (int i = 0; i < 4; i++) {
 			slots.get(i).m_5852_(new ItemStack(inputs.get(i), 2));
-			((DarkReactorBlockEntity) level.m_7702_(other)).m_6836_(i, new ItemStack(i == 3 ? Items.f_42416_ : inputs.get(i), 2));
+			wrong.m_6836_(i, new ItemStack(i == 3 ? Items.f_42416_ : inputs.get(i), 2));
 		}
+		// Before ticking, both reactors hold two of each input: the menu writes through to the
+		// block entity, and the counts after the ticks show what one craft consumes.
+		assertEquals(List.of("2 minecraft:amethyst_shard", "2 minecraft:diamond", "2 minecraft:iron_ingot", "2 tetra_nova:coal_powder", "0 minecraft:air"), stacks(reactor));
+		List<String> held = stacks(wrong);
+		assertEquals(List.of("2 minecraft:amethyst_shard", "2 minecraft:diamond", "2 minecraft:iron_ingot", "2 minecraft:iron_ingot", "0 minecraft:air"), held);
 		tick(10);
-		DarkReactorBlockEntity reactor = (DarkReactorBlockEntity) level.m_7702_(pos);
 		// Ten ticks leave one of each input and one ingot in slot 4, so a craft uses one item per
-		// input slot, while the mismatched reactor's slot 4 stays empty.
-		assertEquals(List.of("1 minecraft:amethyst_shard", "1 minecraft:diamond", "1 minecraft:iron_ingot", "1 tetra_nova:coal_powder", "1 tetra_nova:abyssal_bedrockite_ingot"), stacks(reactor));
-		assertEquals("0 minecraft:air", stacks((DarkReactorBlockEntity) level.m_7702_(other)).get(4));
+		// input slot, while the mismatched reactor keeps every input untouched and its slot 4
+		// stays empty.
+		assertEquals(List.of("1 minecraft:amethyst_shard", "1 minecraft:diamond", "1 minecraft:iron_ingot", "1 tetra_nova:coal_powder", INGOT), stacks(reactor));
+		assertEquals(held, stacks(wrong));
 		// A fresh block entity loaded from the saved data of m_187482_ must hold the same five
 		// stacks.
 		DarkReactorBlockEntity loaded = new DarkReactorBlockEntity(pos, level.m_8055_(pos));
 		loaded.m_142466_(reactor.m_187482_());
 		assertEquals(stacks(reactor), stacks(loaded));
+		// Putting coal powder in slot 3 must let the second reactor craft as well, which shows
+		// that slot 3 alone held it back rather than the reactor not ticking at all.
+		wrong.m_6836_(3, new ItemStack(TetraNovaModItems.COAL_POWDER.get(), 2));
+		tick(10);
+		assertEquals(List.of("1 minecraft:amethyst_shard", "1 minecraft:diamond", "1 minecraft:iron_ingot", "1 tetra_nova:coal_powder", INGOT), stacks(wrong));
 	}
 
 	@Test
